BlinkDrawable repeats its highlight for as long as it lives: every finished pass starts another one after startDelay, and the owner can only change the timing. A screen that wants to catch the eye a few times and then stay calm has no way to say so, and the drawable keeps animating and redrawing. Let the owner set how many passes are played. After the last one the animation should stop and no highlight should remain on the background. Setting the bounds should begin the count again. Owners that set nothing must keep the endless blink.

The loop lives in the animator listener. onAnimationEnd calls start() unconditionally, so each finished pass leads to the next one, with startDelay applied in between. The public settings are duration and startDelay, which shape a pass but say nothing about how many there are. The only tool an owner has for ending the blink is destroy(), which also detaches the listeners and is meant for teardown. What is missing is a stop condition at the single point where the next pass is decided.

I add a passLimit property beside duration and startDelay, with 0 or less meaning no limit, and a private finishedPasses counter. onAnimationEnd increments the counter and calls start() only if there is no limit or the counter is still below it. The default is 0, so the first half of the condition is true for every existing owner and start() is reached exactly as before. Two of the subscription fragments construct a BlinkDrawable and later call destroy() on it. Neither the constructor nor destroy()'s signature changes, so those calls still compile and behave the same.

ValueAnimator has its own repeatCount, which looks like the obvious tool. However, startDelay applies when start() is called and not between repeats, so using repeatCount would drop the 2000 ms pause between passes. Keeping the restart in onAnimationEnd preserves that rhythm for limited and endless blinks alike. It also lets passLimit be read at the end of each pass, so an owner can lower it while the blink is running. That differs from duration and startDelay, which are read only once, so the property's comment should say it.

Stopping raises a question that the endless loop hides, namely where the highlight rests afterwards. The end value of the animator is the width captured when it is created, and later bounds do not update it. Suppose the first bounds are 300 wide, the drawable then grows to 500, and the blink is 40 wide with left 0. A pass ends with the blink at 300 to 340, which is inside the background. Today that lasts only until the next pass moves it, but after a final pass it would stay there for good.

So when the limit is reached I move the blink to bounds.right, using the current bounds, and call invalidateSelf(). In the example it ends at 500 to 540, just past the right edge. Collapsing the blink to zero width would hide it too, but setBounds passes blink.bounds.width() on as widthValue, so the next resize would start from a width of 0. Moving the blink while keeping its width avoids that, and it leaves draw alone.

With width 300, blink left 0 and the default timing, the present code slides the blink from 0 to 300 over 450 ms after a 2000 ms pause, and repeats that forever. With passLimit set to 3, the counter is 1 and then 2 after the first two passes, and start() runs both times. After the third pass it is 3, which is not below 3, so nothing restarts and the blink is parked at 300. With passLimit left at 0, the third pass is followed by a fourth, as it is now.

setBounds already restarts the animator on every call, so the counter has to go back to 0 there. Otherwise a drawable that had finished its three passes would play a single pass after a resize and stop again, which would look arbitrary. A full series at the new size is easier to explain. ValueAnimator also calls onAnimationEnd on cancel(), so the cancel in destroy() counts as a finished pass. It still goes through start() when the limit is not reached, as today, and I leave that alone. The comment on destroy() does need changing, because it says nothing else in the class ends the loop.

A test should drive the animator through its passes and pin down a few things. With passLimit 3 there should be exactly three passes and then no further restart, while the default should still restart after the third. After a resize from 300 to 500, the blink should end at left 500 with its width unchanged. A setBounds call after the series is over should give three more passes.

@@ -2,8 +2,9 @@
  * Draws a background layer and slides a bitmap highlight across it from left to right, over and
  * over. The blink is drawn with SRC_ATOP, so it appears only where the background already has
  * pixels. Each setBounds call resizes the blink and starts the animator. Each finished run starts
- * again after startDelay. Example: width 300 and blink left 0 give left values from 0 to 300 over
- * 450 ms, after a 2000 ms pause.
+ * again after startDelay, without end unless passLimit is set; then the blink leaves the background
+ * once that many runs are done. Example: width 300 and blink left 0 give left values from 0 to 300
+ * over 450 ms, after a 2000 ms pause. With passLimit 3 that happens three times.
  */
 package com.vallenix.android.presentation.subscription.select_subscription.view
 
@@ -31,6 +32,17 @@
     var duration = 450L
     var startDelay = 2000L
 
+    /**
+     * How many times the blink crosses the background after each setBounds; 0 or less means
+     * endlessly. Unlike duration and startDelay it is read at the end of every pass, so a change
+     * takes effect while the blink is running. Once the blink has stopped, only the next setBounds
+     * starts it again.
+     */
+    var passLimit = 0
+
+    // Passes completed since the last setBounds.
+    private var finishedPasses = 0
+
     private val animator: ValueAnimator by lazy {
         // The end value is the width captured at creation; later changes to the bounds do not
         // update it.
@@ -45,10 +57,15 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                // Restarting on end makes the loop endless, with startDelay applied before each
-                // pass.
+                // Restarting on end, rather than using repeatCount, applies startDelay before each
+                // pass. The loop is endless unless passLimit is set.
                 override fun onAnimationEnd(aniamation: Animator) {
-                    start()
+                    finishedPasses++
+                    if (passLimit <= 0 || finishedPasses < passLimit) {
+                        start()
+                    } else {
+                        parkBlink()
+                    }
                 }
                 override fun onAnimationCancel(animotion: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
@@ -81,13 +98,24 @@
         super.setBounds(left, top, right, bottom)
         blink?.setBoundsWithRatio(Rect(left, top, right, bottom), heightScale = true, widthValue = blink.bounds.width())
         // This runs on every bounds change; calling start on a running ValueAnimator restarts it
-        // from the beginning.
+        // from the beginning. The count restarts with it, so a limited blink plays in full again.
+        finishedPasses = 0
         animator.start()
     }
 
     /**
+     * Moves the blink just past the right edge of the current bounds. The animator's end value may
+     * come from an older width and leave the blink on the background. The blink keeps its own
+     * width, because setBounds reads it again.
+     */
+    private fun parkBlink() {
+        blink?.setBounds(bounds.right, blink.bounds.top, bounds.right + blink.bounds.width(), blink.bounds.bottom)
+        invalidateSelf()
+    }
+
+    /**
      * The owner must call this to stop the animator and detach its listeners; nothing else in this
-     * class ends the loop.
+     * class ends the loop unless passLimit is set.
      */
     fun destroy() {
         animator.cancel()
